The update check for a jump row in the feed only ever changes the jump's title. If a changed time or a changed icon stopped reaching the row, or if a tap kept opening a jump that another had replaced, no test here would notice. Please cover those cases as well: a new title, time or icon should each appear in the row that is already on screen, with the rest of that row's texts unchanged. After a different jump takes the place of the first, a tap should open the new one. Keep every existing check.

A jump row carries four pieces of data: an id, a title, a time and a list of icons. The `feed` helper fixes three of them. It always builds a `JumpWidget` with `"jump-7"`, `"10:30"` and `listOf(tandem)`, and it takes only `jumpTitle` as a parameter. So the only update a test can express today is a new title, and that is exactly the one update that `aChangedJumpIsRewrittenInItsOwnRow` makes.

The gap matters because a list adapter can easily get a partial update wrong. How `WidgetsListAdapter` compares the old and new widgets is not something I can read from this test. It probably matches jumps by id, because the present test expects the same view back after a title change. A comparison that missed the time or the icons would leave stale data on screen, and the title test would still pass.

The title check is also narrower than it looks. After binding `feed("7 • Sunset load")`, the test waits until `row.shownTexts()` contains `"7 • Sunset load"`. A row showing that title with an empty time, or with the icon's name gone, satisfies `contains` just as well. The correct content of the row is known, because the first test already expects the title, `"10:30"` and `"Tandem"` in that order. I can therefore compare the complete list of texts.

The simplest way to open up the other fields is to give `feed` optional parameters whose defaults are today's values. A call then names just the part it varies, for example `feed(time = "11:45")`, and everything else stays as in the default feed. The alternative is to write out the four-widget list in each new test. That would bury the one difference that matters among the title, subtitle and empty-feed widgets, which play no part in these cases.

I pass a single icon to `feed` and not a list, because one replaced icon is enough to show that the icons take part in the update. A second icon in the same row would also bring in the question of how the row lays out several icons, and that is a different subject. The test icons come from a small `icon` function that takes a number and a title. `tandem` keeps the values it has now, and the new icon differs in its two ids and its title. Both share the same image address, since only texts are checked.

The start of each feed test is repeated as well: bind the default feed, wait for four children, then look up position 2. With three more tests this would appear five times, so I move it into `showFeed`, which returns the jump row's view. The lookup itself becomes `jumpRow`, because it is needed again after an update. The first test uses `showFeed` too, and it still waits for all four rows before it reads any text. Its tap goes to the same view at position 2 as before.

The three field cases then share one check, `assertRewritten`. It waits until the original view shows exactly the expected texts, and then asserts that position 2 still holds that same view. The `assertSame` on the row is kept, and the title case becomes stricter. With the title changed to `"7 • Sunset load"`, the present condition accepts any row that includes this string. The new condition accepts only `"7 • Sunset load"`, `"10:30"`, `"Tandem"`.

For the time, take `feed(time = "11:45")` after the default feed. The present helper has no way to build this widget, so nothing is checked. With the new parameter, the row has to go from `"7 • Hop and pop"`, `"10:30"`, `"Tandem"` to `"7 • Hop and pop"`, `"11:45"`, `"Tandem"`. If the adapter treated the two jumps as equal, the row would keep `"10:30"` and the wait would never be satisfied. The icon case works in the same way, with `"Solo"` taking the place of `"Tandem"`.

I put the whole comparison inside the wait and do not wait for one string and compare afterwards. An icon may be replaced through a short animation, so the old and new names could be present together for a moment. An immediate comparison could then fail on a state that is only passing. Waiting for the exact list avoids that, and the wait's description includes the expected texts, so a failure can still say which row content was missing. A row that was replaced by another view would fail here too, because the old view would not get the new texts.

Replacing the jump itself needs a different check. When the id goes from `"jump-7"` to `"jump-8"`, the adapter may reasonably reuse the view or create another one, so the test should not insist on either. What a user depends on is that the tap opens the jump that is shown. The test therefore waits for `"8 • Sunset load"` anywhere in the list, looks up the row again, taps it, and expects `OpenJump("jump-8")` as the only recorded action. A click listener still holding the old id would post `"jump-7"` and fail the comparison.

The title changes together with the id in that case because an id alone is invisible, and the test would have nothing to wait for. The comment at the top says that only a title change is checked, so it has to name the time, the icon and the replaced jump as well. No production code is involved. If one of the new cases fails, it points to a real gap in how the adapter or the jump row handles updates, and the fix belongs there and not in a looser test.

@@ -2,8 +2,9 @@
  * Runs WidgetsListAdapter in a RecyclerView added to a launched LauncherActivity, sharing the
  * activity's view pool and widgets factory. Its CallbackManager records every posted action. The
  * tests bind a four-widget feed and check the shown texts and the actions a tap posts. They also
- * check that changing only the jump title rewrites the same row view, and that every view type
- * declared in Widgets inflates.
+ * check that changing only the title, the time or the icon of a jump rewrites the same row view,
+ * that a tap opens the jump that replaced another, and that every view type declared in Widgets
+ * inflates.
  */
 package app.sky.duck.presentation.list
 
@@ -53,18 +54,43 @@
     // all four rows exist at once, which the childCount checks need.
     activity.addContentView(it, ViewGroup.LayoutParams(-1, -1))
   }
-  private val tandem = IconWidget.Simple(Icon("cat-1", "Tandem", "https://icons.example/t.png", 1, 1, "icon-1"))
+  private val tandem = icon(1, "Tandem")
 
-  private fun feed(jumpTitle: String) = listOf(
+  private fun icon(number: Int, title: String) =
+    IconWidget.Simple(Icon("cat-$number", title, "https://icons.example/t.png", 1, 1, "icon-$number"))
+
+  /** Each option changes one part of the only jump in the feed. */
+  private fun feed(
+    jumpId: String = "jump-7",
+    jumpTitle: String = "7 • Hop and pop",
+    time: String = "10:30",
+    icon: IconWidget.Simple = tandem
+  ) = listOf(
     TitleWidget("12 May 2021"), SubtitleWidget("Hill Field"),
-    JumpWidget("jump-7", jumpTitle, "10:30", listOf(tandem)), EmptyFeedWidget
+    JumpWidget(jumpId, jumpTitle, time, listOf(icon)), EmptyFeedWidget
   )
+
+  /** Shows the default feed and returns its jump row. */
+  private fun showFeed(): View {
+    adapter.widgets = feed()
+    // waitUntil polls until all four rows are laid out before any text is read.
+    waitUntil("four rows") { list.childCount == 4 }
+    return jumpRow()
+  }
+
+  private fun jumpRow(): View = list.findViewHolderForAdapterPosition(2)!!.itemView
+
+  /** Waits until [row] shows exactly [texts], then checks that it is still the jump row. */
+  private fun assertRewritten(row: View, vararg texts: String) {
+    waitUntil("jump row with ${texts.toList()}") { row.shownTexts() == texts.toList() }
+    // Getting the same view object back shows the update rebound the existing row rather than
+    // replacing it with a new view.
+    assertSame(row, jumpRow())
+  }
 
   @Test
   fun feedWidgetsShowTheirDataAndATapPostsTheJumpToOpen() {
-    adapter.widgets = feed("7 • Hop and pop")
-    // waitUntil polls until all four rows are laid out before any text is read.
-    waitUntil("four rows") { list.childCount == 4 }
+    val row = showFeed()
     assertEquals(
       listOf("12 May 2021", "Hill Field", "7 • Hop and pop", "10:30", "Tandem", "No jumps yet"),
       list.shownTexts().take(6)
@@ -75,7 +101,7 @@
 
     // Position 2 is the JumpWidget row, so its click posts OpenJump for jump-7; the example button
     // then posts OpenJump with its own fixed id.
-    list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+    row.performClick()
     list.findViewById<View>(R.id.example_jump_button).performClick()
     assertEquals(
       listOf(UIAction.OpenJump("jump-7"), UIAction.OpenJump("00000000-0000-0000-0000-000000000000")),
@@ -85,15 +111,33 @@
 
   @Test
   fun aChangedJumpIsRewrittenInItsOwnRow() {
-    adapter.widgets = feed("7 • Hop and pop")
-    waitUntil("four rows") { list.childCount == 4 }
-    val row = list.findViewHolderForAdapterPosition(2)!!.itemView
+    val row = showFeed()
+    adapter.widgets = feed(jumpTitle = "7 • Sunset load")
+    assertRewritten(row, "7 • Sunset load", "10:30", "Tandem")
+  }
 
-    adapter.widgets = feed("7 • Sunset load")
-    waitUntil("new title") { row.shownTexts().contains("7 • Sunset load") }
-    // Getting the same view object back shows the update rebound the existing row rather than
-    // replacing it with a new view.
-    assertSame(row, list.findViewHolderForAdapterPosition(2)!!.itemView)
+  @Test
+  fun aChangedTimeIsRewrittenInItsOwnRow() {
+    val row = showFeed()
+    adapter.widgets = feed(time = "11:45")
+    assertRewritten(row, "7 • Hop and pop", "11:45", "Tandem")
+  }
+
+  @Test
+  fun aChangedIconIsRewrittenInItsOwnRow() {
+    val row = showFeed()
+    adapter.widgets = feed(icon = icon(2, "Solo"))
+    assertRewritten(row, "7 • Hop and pop", "10:30", "Solo")
+  }
+
+  @Test
+  fun aTapOpensTheJumpThatReplacedAnother() {
+    showFeed()
+    adapter.widgets = feed(jumpId = "jump-8", jumpTitle = "8 • Sunset load")
+    waitUntil("the other jump") { list.shownTexts().contains("8 • Sunset load") }
+    // The row is looked up again, since another jump may come with another view.
+    jumpRow().performClick()
+    assertEquals(listOf(UIAction.OpenJump("jump-8")), actions)
   }
 
   /** Holder prefetch swallows errors, so a widget layout with a missing resource shows only here. */
